The resolver tests only ever ask a freshly built requester for one answer, and they throw away the reference id that the listener is handed. A requester that mixes up consecutive resolutions, answers one twice, or reports under the wrong id would pass unnoticed. The tests should resolve several configs in a row on the same requester, including one without pods between two preroll ones. They should check that every answer carries the id it was asked under and that each request sent has its own refid and nonce. All existing checks must keep holding.

The present helper, resolve, does everything in one go. It builds an AdRequesterImpl, adds a listener, calls resolveAds once with fixed values, and waits on a CountDownLatch of one. When the listener reports, it fills a local variable and releases the latch. Each call therefore gets its own requester, which is used for exactly one resolution and then dropped.

That shape hides a whole side of the requester's contract. The listener's onResult takes a refId ahead of the breaks, the error and the stats, and the natural reason for such a parameter is that one listener may hear about more than one resolution. The Result class keeps only the last three of those arguments. The id is discarded on arrival, so no test can say whether an answer belongs to the question that was asked.

A small example shows the gap. Suppose the code under test answered the resolution started as ref-1 but handed the listener ref-9. Today onResult ignores the value, the latch reaches zero, and the first test goes on to look at the error code and the ad, none of which depend on the id. With the id kept and compared, the same run stops at an assertion expecting ref-1 and finding ref-9.

The cause is structural, so adding one more assertion to a test is not enough. As long as the requester is local to the helper, a test cannot make a second call on it. I want the requester and its listener to live in a small Session object whose constructor takes the endpoint, with a resolve method that can be called as often as a test needs. The default endpoint stays the adbreaks one, and the error test goes on passing its unknown path.

An alternative is to keep the helper and pass it an optional requester built elsewhere. That gets awkward quickly, because the listener would have to be added either by the caller or on every call, and adding it on every call would leave several listeners on the same requester. Putting registration in the init block of the session gives exactly one listener per requester, and it is still registered before the first resolveAds, which is the ordering the present comment cares about.

The latch does not survive this change. A latch of one stays open after the first answer, so a second wait would return at once, possibly with the first result still in the variable. I could create a new latch per call, but then the listener would need to know which latch is current. A LinkedBlockingQueue fits better: the listener adds each answer, and resolve polls for one with the same ten second limit. If nothing arrives, it throws an AssertionError naming the id that went unanswered, where the present code fails with a bare assertTrue. It also hands the result safely from whatever thread the listener runs on, without a captured mutable variable.

The queue also makes a repeated answer visible. Take a requester that reports ref-1 twice. The first call takes one copy and passes. The second call, asking for ref-2, may find the spare ref-1 waiting at the head of the queue, and the id comparison fails. With the present latch, the second report would only overwrite the variable and count down a latch already at zero. There is a limit here that I accept: a duplicate that arrives after the last call of a test, or too late for the next poll, can still slip through. Catching that would need a deliberate pause, and I do not want sleeps in these tests.

I put the id comparison inside the session's resolve and not in each test. Every outcome then gets it for free, including the empty config and the HTTP error, which are probably answered on different branches from the normal one. This assumes those branches pass the id along as well. The signature strongly suggests it, but I have to confirm it by running the tests, and if one of them does not, that is a real finding and no reason to loosen the check.

The id and the nonce become parameters with ref-1 and n1 as defaults, so the three existing tests keep sending the values they send today and the query assertions in the first of them still apply. I leave the height and width as the literals 1080 and 1920, since nothing in the new scenario needs to vary them, and leaving them in place avoids committing to a parameter type in the helper. The client config and the network service setup are also left as they are, because they already sit in the right place once the requester is a property.

The new test runs three resolutions on one session: a preroll config as ref-1, a config with an empty pods list as ref-2, and a preroll config again as ref-3. I put the empty one in the middle on purpose. It is answered without a request, so it is the case most likely to disturb state that a neighbouring resolution relies on. The first and third must report -1, the value this class treats as success, the second must yield a NO_OPP ad, and the third must still bring an ad whose media URL starts with the stand-in server's base.

The requests are the other half of the proof. I take the count before the first call, skip that many recorded entries afterwards, and keep those on the adbreaks path. For this sequence exactly two should remain, the first with refid=ref-1 and nonce=n1, the second with refid=ref-3 and nonce=n3. If the requester remembered the first nonce, the third resolution would go out with n1 and the last assertion would fail. Nothing in the present tests would notice, because each of them sends at most one request per requester.

Two comments have to follow. The header speaks of three outcomes and of a latch, and the note on Result counts three listener arguments where there will be four. I considered running the resolutions in parallel too, but whether the requester promises anything about overlapping calls is not settled by these tests, so consecutive calls are the honest scope.

@@ -1,9 +1,9 @@
 /*
  * Resolves ad configs through AdRequesterImpl and ThunderballAdResolver against StubServer and
- * checks three outcomes. A preroll config is POSTed and one ad comes back. A config with no pods
+ * checks four cases. A preroll config is POSTed and one ad comes back. A config with no pods
  * answers NO_OPP without any request. An unknown path reports its HTTP status as the error code.
- * resolve wires the requester and a listener, starts one resolution, and blocks on a latch until
- * the listener reports.
+ * Consecutive resolutions on one requester each get their own answer. Session wires the requester
+ * and a listener; its resolve starts one resolution and blocks on a queue until the listener reports.
  */
 package ads.thunderball
 
@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Config
 import stubs.AdsBackend
 import stubs.StubServer
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +41,9 @@
     private lateinit var base: String
 
     /**
-     * Holds the listener's three arguments from one resolution.
+     * Holds the listener's four arguments from one resolution.
      */
-    private class Result(val breaks: Map<String, List<Pod>>, val error: ErrorInfo, val stats: AdResolutionStats)
+    private class Result(val refId: String, val breaks: Map<String, List<Pod>>, val error: ErrorInfo, val stats: AdResolutionStats)
 
     @Before
     fun startStandIn() {
@@ -51,34 +51,38 @@
     }
 
     /**
-     * The default endpoint is the adbreaks path with resolve=preroll; the error test passes an
-     * unknown path instead.
+     * One requester with one listener, good for any number of consecutive resolutions. The default
+     * endpoint is the adbreaks path with resolve=preroll; the error test passes an unknown path.
      */
-    private fun resolve(adConfig: String, endpoint: String = "${base}v1/video/adbreaks?resolve=preroll"): Result {
-        val latch = CountDownLatch(1)
-        var result: Result? = null
-        val requester = AdRequesterImpl(
+    private inner class Session(endpoint: String = "${base}v1/video/adbreaks?resolve=preroll") {
+        private val results = LinkedBlockingQueue<Result>()
+        private val requester = AdRequesterImpl(
             ClientConfig(mapOf("User-Agent" to "test"), "8.17.2", "8.17.2", "otter", "android", "US", "tv", "", "site"),
             ThunderballAdResolver(ThunderballConfig("${base}v1/video/ads", endpoint),
                 DefaultNetworkService(RuntimeEnvironment.getApplication())))
-        // The listener is added before resolveAds, so an early answer is not missed.
-        requester.addListener(object : AdResolver.Listener {
-            override fun onResult(refId: String, result0: Map<String, List<Pod>>, error: ErrorInfo, adResolutionStats: AdResolutionStats) {
-                result = Result(result0, error, adResolutionStats)
-                latch.countDown()
-            }
-        })
-        // ref-1, n1 and 1080 are the values the first test later finds in the request query as
-        // refid, nonce and height.
-        requester.resolveAds("ref-1", adConfig, AdPosition.PREROLL, NonceString("n1"), "fullscreen", 1080, 1920)
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
-        // The await above returned true, so the listener has already set result.
-        return result!!
+
+        init {
+            // The listener is added before any resolveAds, so an early answer is not missed.
+            requester.addListener(object : AdResolver.Listener {
+                override fun onResult(refId: String, result0: Map<String, List<Pod>>, error: ErrorInfo, adResolutionStats: AdResolutionStats) {
+                    results.add(Result(refId, result0, error, adResolutionStats))
+                }
+            })
+        }
+
+        fun resolve(adConfig: String, refId: String = "ref-1", nonce: String = "n1"): Result {
+            // The tests find refId, nonce and 1080 in the request query as refid, nonce and height.
+            requester.resolveAds(refId, adConfig, AdPosition.PREROLL, NonceString(nonce), "fullscreen", 1080, 1920)
+            val result = results.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("No answer for $refId")
+            // A repeated answer to an earlier resolution would be caught here.
+            assertEquals(refId, result.refId)
+            return result
+        }
     }
 
     @Test
     fun prerollRequestIsPostedAndItsAdComesBack() {
-        val result = resolve(prerollConfig)
+        val result = Session().resolve(prerollConfig)
         // An error code of -1 is what this test expects on success.
         assertEquals(-1, result.error.errorCode)
         val ad = result.breaks.getValue("preroll").single().ads.single()
@@ -95,7 +99,7 @@
     fun noPrerollInTheConfigAnswersNoOpportunityWithoutARequest() {
         // The request count before and after must match, which proves no request was sent.
         val before = StubServer.requests().size
-        val result = resolve("""{"schema":{"pods":[]}}""")
+        val result = Session().resolve("""{"schema":{"pods":[]}}""")
         assertEquals(AdType.NO_OPP, result.breaks.getValue("preroll").single().ads.single().type)
         // A zero network latency fits with the answer being made without any round trip.
         assertEquals(0L, result.stats.networkLatencyMs)
@@ -106,8 +110,26 @@
     fun httpErrorIsReportedWithItsCode() {
         // StubServer answers this unknown path with 404, which must come back as the error code
         // with an empty break map.
-        val result = resolve(prerollConfig, "${base}v1/video/unknown?resolve=preroll")
+        val result = Session("${base}v1/video/unknown?resolve=preroll").resolve(prerollConfig)
         assertEquals(404, result.error.errorCode)
         assertTrue(result.breaks.isEmpty())
     }
+
+    @Test
+    fun consecutiveResolutionsOnOneRequesterStayApart() {
+        val before = StubServer.requests().size
+        val session = Session()
+        val first = session.resolve(prerollConfig, "ref-1", "n1")
+        val empty = session.resolve("""{"schema":{"pods":[]}}""", "ref-2", "n2")
+        val last = session.resolve(prerollConfig, "ref-3", "n3")
+        assertEquals(-1, first.error.errorCode)
+        assertEquals(AdType.NO_OPP, empty.breaks.getValue("preroll").single().ads.single().type)
+        assertEquals(-1, last.error.errorCode)
+        assertTrue(last.breaks.getValue("preroll").single().ads.single().mediaFiles.single().url.startsWith(base))
+        // Only the two preroll configs are sent, each with its own refid and nonce.
+        val sent = StubServer.requests().drop(before).filter { it.path == AdsBackend.AD_BREAKS_PATH }
+        assertEquals(2, sent.size)
+        assertTrue(sent[0].query.contains("refid=ref-1") && sent[0].query.contains("nonce=n1"))
+        assertTrue(sent[1].query.contains("refid=ref-3") && sent[1].query.contains("nonce=n3"))
+    }
 }
